The model picker's menu is always asked to be 288dp wide, and the selector sets no limit on its height. In a narrow split-screen window that leaves little or no room beside it, on a tablet it stays small, large text gets no extra width, and in a short landscape window a long model list can cover most of the screen. Make the menu suit the window and the user's text size: narrower in tight windows, wider in wide ones and with enlarged text, and never taller than a reasonable share of the window. Ordinary phones at normal text size keep the present width.

The menu's size comes from a single modifier, `width(288.dp)`, at the end of the chain after the border and the backdrop. Nothing in that chain speaks about height, and nothing consults the window or the user's font setting. So the selector asks for the same 288dp on a small phone in split screen, on a tablet and on a device with text enlarged by half. What height the menu reaches is left to the Material menu and to the amount of content.

That number is fine for a portrait phone at normal text size, and I want to keep it there. It goes wrong at the edges. In a window 280dp wide, 288dp is already more than the window has, so the popup can only be squeezed against both sides with no margin of its own. In a window 800dp wide it is a thin column although there is plenty of room. With larger text, model names get no more space than before, so they wrap or truncate sooner.

Height is the other half. In landscape on a phone the window may be only 360dp high, and a list with many models can then fill most of it. The popup is created with `focusable = false`, so the menu is evidently meant to sit over a screen that stays in use. Covering nearly all of that screen works against the idea, and it also leaves little area outside the menu to tap.

My first thought is to measure the space the selector itself gets, since its outer `Box` already fills the width. That would mean swapping it for `BoxWithConstraints`, which subcomposes and does not support intrinsic measurement, so a parent that asks for intrinsics would start to fail. It would also measure the wrong thing: the menu is shown in a popup, and what limits it is the window, not the strip that holds the anchor. `LocalConfiguration` gives the window's width and height in dp together with the font scale, and it recomposes the selector when any of them changes, for example on rotation or when the split-screen divider moves.

Another option is simply `widthIn(min, max)`, leaving the content to decide. I prefer a definite width, as now, because otherwise the menu could become wider or narrower depending on which model names happen to be in it. For height it is the opposite: a short list should stay short, so only an upper bound is right there, through `heightIn(max = ...)`.

I put the arithmetic in a plain function, `menuSizeFor`, that takes the window's two dimensions and the text scale and returns a `DpSize`. The base width is 288dp, or 360dp once the window is at least 600dp wide. It is multiplied by the text scale, held between 1 and 1.3, so small text never shrinks the menu and very large text does not blow it up. Then it is limited to the window's width less 16dp. The height limit is the smaller of 560dp and seven tenths of the window's height.

Some values make this concrete. A phone window of 412 by 800dp at scale 1 asks for 288dp now and still gets 288dp; its height limit becomes 560dp. A split-screen window of 280 by 700dp asks for 288dp now and gets 264dp afterwards, with a limit of 490dp. An 800 by 360dp landscape window goes from 288dp to 360dp wide and is held to 252dp high. On a 360dp wide phone with text scale 1.5, the width wanted is 288 times 1.3, about 374dp, and the window brings it down to 344dp.

There is one awkward input. A configuration may report a dimension as 0, which is Android's value for undefined. Subtracting the margin would then give a negative width, and a fraction of zero would give a menu with no height at all. So the window limit on the width applies only when the window is wider than the margin, and the fraction of the height only when the height is positive. Otherwise the preferred width and the plain 560dp cap are used, which is the safer guess.

Placement in the chain matters too. I keep the size at the same spot, after the border and the backdrop, so both are drawn around whatever size results, and the shape is untouched. The Material menu places its content in a column that scrolls vertically inside the modifier it receives, so a lower maximum height shortens the visible part and the rest is reached by scrolling. The menu's content should therefore not need to change, though it still has to be checked by hand that the rows scroll well in a short window, since the content probably brings some layout of its own.

The selector's parameters stay as they are, and so do the transparent container and the popup properties, so callers have nothing to adapt. What they will notice is the size: wider on tablets and with enlarged text, narrower in tight windows, and a height that stops at the limit. The comment at the top of the file describes the menu's look, so it should also say where its size comes from.

Tests should pin down `menuSizeFor` directly, which is why I make it internal rather than private. The cases worth having are a normal phone that keeps 288dp, widths of 599 and 600dp on either side of the switch, a narrow window that gets its width less 16dp, text scales below 1 and above 1.3, a short and a tall window for the height, and zeros for both dimensions. A UI test could add that a long list in a short window stays under the limit and that its last row can be scrolled to.

@@ -2,7 +2,8 @@
  * Hosts the model picker's dropdown. ModelSelector places a 10dp anchor at the bottom start of a
  * full-width area padded for the status bar and opens a DropdownMenu there. The menu's expansion
  * follows state.isExpanded, and its dismissals and clicks go out as ChatModelEvents. The menu is
- * transparent and unelevated, with a border and a backdrop. clipWithShape clips any modifier to a
+ * transparent and unelevated, with a border and a backdrop. Its width and its largest height come
+ * from menuSizeFor, which fits them to the window and the text size. clipWithShape clips any modifier to a
  * shape through a graphics layer, and ModelMenuList forwards the expanded items to ModelList.
  */
 package app.ui.helpers2
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import app.core.Expandable
@@ -44,6 +49,44 @@
     return modifier.graphicsLayer(shape = shape, clip = true)
 }
 
+// The menu's width at normal text size, in ordinary windows and in wide ones.
+private val SelectorMenuWidth = 288.dp
+private val SelectorMenuWideWidth = 360.dp
+
+// Windows at least this wide get the wide menu.
+private val SelectorWideWindowWidth = 600.dp
+
+// Horizontal space of the window that the menu leaves free.
+private val SelectorMenuMargin = 16.dp
+
+// The menu widens with the user's text size, but only up to this factor.
+private const val SelectorMenuMaxTextScale = 1.3f
+
+// The menu is never taller than this, nor than this share of the window.
+private val SelectorMenuMaxHeight = 560.dp
+private const val SelectorMenuMaxHeightFraction = 0.7f
+
+/**
+ * Returns the menu's width and its largest height for a window of the given size. A window
+ * dimension of zero means that it is unknown, and then it does not limit the menu.
+ */
+internal fun menuSizeFor(windowWidth: Dp, windowHeight: Dp, textScale: Float): DpSize {
+    val baseWidth =
+        if (windowWidth >= SelectorWideWindowWidth) SelectorMenuWideWidth else SelectorMenuWidth
+    val preferredWidth = baseWidth * textScale.coerceIn(1f, SelectorMenuMaxTextScale)
+    val width = if (windowWidth > SelectorMenuMargin) {
+        minOf(preferredWidth, windowWidth - SelectorMenuMargin)
+    } else {
+        preferredWidth
+    }
+    val maxHeight = if (windowHeight > 0.dp) {
+        minOf(SelectorMenuMaxHeight, windowHeight * SelectorMenuMaxHeightFraction)
+    } else {
+        SelectorMenuMaxHeight
+    }
+    return DpSize(width, maxHeight)
+}
+
 @Composable
 fun ModelSelector(
     state: Expandable,
@@ -51,6 +94,13 @@
     modifier: Modifier,
     onEvent: (ChatModelEvent) -> Unit,
 ) {
+    // The menu opens in a popup, so the window limits its size, not the space given to this area.
+    val configuration = LocalConfiguration.current
+    val menuSize = menuSizeFor(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+        textScale = configuration.fontScale,
+    )
     Box(modifier = modifier.fillMaxWidth().padding(start = 4.dp).statusBarsPadding()) {
         // A 10dp anchor at the bottom start makes the menu open just below the selector's
         // bottom edge.
@@ -73,7 +123,8 @@
                 )
                     .border(1.dp, appColors().border, MaterialTheme.shapes.large)
                     .backdrop(backdropState)
-                    .width(288.dp),
+                    .width(menuSize.width)
+                    .heightIn(max = menuSize.height),
                 properties = PopupProperties(focusable = false),
                 shape = MaterialTheme.shapes.large,
                 containerColor = Color.Transparent,
